Opening a thread from the home tab in tests fails in confusing ways when things go wrong. If the home list can't be found, the wait dies with a bare NullPointerException. If tapping the row starts no screen, the test runs on until a thirty-second timeout. Both cases should fail at once with a clear message.

openThread looks through the main screen's fragments for a HomePageFragment and takes its rcv_forum_post list. It does this without checking that such a fragment exists or that its view has been created. There are two bad outcomes. If the fragment is missing, home stays null, and the first check of the waitUntil lambda calls texts(list) on null. If the fragment exists but has no view yet, f.getView() is null and the loop throws before reaching the wait. Either way the test ends in a NullPointerException that does not say what was missing.

Later, the thread page is built from shadowOf(main).getNextStartedActivity(). That call returns null when the tap started nothing. A row whose click handler is not wired, or is still debounced, would do this. Robolectric then probably builds a PostActivity with a default intent that lacks the thread's extras. The following waitUntil polls for posts that never come and fails only after thirty seconds, saying "timed out waiting for thread …" rather than that no screen opened.

I keep the lookup and the recorded-intent approach and make both steps explicit. A HomePageFragment whose view is null is now skipped instead of dereferenced. If no list is found, openThread throws an AssertionError("no home list"), in the same style as meTab's "no Me page". The started intent is read into a local. If it is null, openThread fails with "tapping <subject> started no screen" before building anything.

I considered also checking that the intent's component is PostActivity. I left that out because the null case is the real gap, and a wrong target would still surface in the later wait. Callers that pass today, such as ReadThreadTest opening a freshly set-up MainActivity, see no change: their home list exists and the tap starts an intent. A subject of "Old 1" whose row click starts nothing now fails immediately with "tapping Old 1 started no screen", not after the thirty-second wait. The Intent import is already present, so no new import is needed.

@@ -329,9 +329,15 @@
     public static PostActivity openThread(MainActivity main, String subject) {
         RecyclerView home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
+            // A home fragment whose view is not created yet holds no list, so it is passed over.
+            if (f instanceof HomePageFragment && f.getView() != null) {
                 home = f.getView().findViewById(R.id.rcv_forum_post);
             }
+        }
+        // Without a home list the wait below would throw a NullPointerException on its first
+        // check, so the missing list is reported as such.
+        if (home == null) {
+            throw new AssertionError("no home list");
         }
         // home is reassigned inside the loop, so it is copied into an effectively final variable
         // for use in the lambda.
@@ -342,7 +348,13 @@
         tapRow(list, subject);
         // Robolectric records the activity the main screen starts instead of launching it, so the
         // thread page is built here from the recorded intent.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing would otherwise build a thread page without the thread's
+        // extras, which then only times out below; it is reported at once instead.
+        if (started == null) {
+            fail("tapping " + subject + " started no screen");
+        }
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, started).setup().get();
         RecyclerView posts = post.findViewById(R.id.recycler_view);
         // Waits for the first post row and for the subject to appear anywhere on the page.
         waitUntil("thread " + subject, () -> posts.getChildCount() > 0 && shows(post, subject));
